A caller that learns only at run time which policy e-mail the user wants has to branch between two separate calls that take the same request and return the same response. Let the policy be passed as an argument, limited to the two existing e-mails, while the current calls keep working.

Today sendBesPolicy posts to user/bespolicy/email and sendCustomerPolicy posts to user/customerpolicy/email. Both take a SendCustomerPolicyRequest and return a Call of CompositionResponse<SendCustomerPolicyResponse>, so the middle path segment is the only difference. Because each path is fixed in its annotation, the choice of policy cannot be carried as a value. Code that holds the user's choice in a variable has to turn it into an if or switch over method names, and every such place has to repeat that mapping.

I add sendPolicyEmail, whose path is user/{policy}/email, with the segment filled in through Retrofit's @Path. A plain String parameter would be shorter, but it would let a typo or an unrelated segment reach the server, so I use a small nested enum, PolicyEmail, with only BES and CUSTOMER. Each constant returns its segment from toString, because that is what Retrofit falls back to for a @Path value when no converter factory supplies its own string conversion. The factory registered on the Retrofit instance probably supplies none, but that still has to be checked.

With PolicyEmail.BES the new call posts to user/bespolicy/email, and with PolicyEmail.CUSTOMER it posts to user/customerpolicy/email, the same addresses the fixed calls use. Under the present lines the same choice held in a variable cannot be passed at all; the caller has to pick a method. Both segments are plain lower-case letters, so path encoding leaves them alone. A null policy is not a third option: Retrofit rejects null path values.

The two existing methods keep their names, signatures and paths. NetworkManager builds the service with retrofit.create, and that line needs no change. The comment saying both policy calls differ only in path needs rewording, since there are now three. A test should build the request for each constant and compare its URL and HTTP method with those of the matching fixed call; that also pins the toString dependency, which would otherwise break silently if someone dropped the override.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface UserOperationsService {
     /**
@@ -37,13 +38,34 @@
     Call<CompositionResponse<EmptyResponse>>  updateConsent(@Body UpdateConsentRequest request);
 
     /**
-     * Both policy e-mail calls share their request and response models and differ only in path.
+     * The policy e-mail calls share their request and response models. These two have fixed
+     * paths; sendPolicyEmail reaches the same paths with the policy given as an argument.
      */
     @POST("user/bespolicy/email")
     Call<CompositionResponse<SendCustomerPolicyResponse>> sendBesPolicy(@Body SendCustomerPolicyRequest request);
 
     @POST("user/customerpolicy/email")
     Call<CompositionResponse<SendCustomerPolicyResponse>> sendCustomerPolicy(@Body SendCustomerPolicyRequest request);
+
+    @POST("user/{policy}/email")
+    Call<CompositionResponse<SendCustomerPolicyResponse>> sendPolicyEmail(@Path("policy") PolicyEmail policy, @Body SendCustomerPolicyRequest request);
+
+    /** The policies that can be e-mailed; Retrofit puts the toString value into the path. */
+    enum PolicyEmail {
+        BES("bespolicy"),
+        CUSTOMER("customerpolicy");
+
+        private final String pathSegment;
+
+        PolicyEmail(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @POST("user/credentials/abroad/connections")
     Call<CompositionResponse<EmptyResponse>> updateMissingAbroadConnection(@Body UpdateMissingAbroadConnectionRequest request);
